The launcher prints the profile tab a second time after visiting the other six tabs, but it leaves the comparison to whoever reads the output. The profile is one long line of texts joined by bars, so a blanked or changed field after the other tabs' requests and delayed reloads is easy to miss. The run should itself say whether the profile still shows the same texts as on the first visit. If not, it should name each text that changed, appeared or disappeared, with its old and new value. The printed tab output should stay exactly as it is.

Today `start` walks the tabs in pager order. For each tab it sets the current item, calls `settle` and calls `print` with the title and fragment. It then goes back to item 0, settles again and prints the profile once more under the heading "Profil (again, after the other tabs)". `print` returns nothing. For a list tab it builds one line per row, and for any other tab it builds one line for the whole view. In both cases the line comes from `texts`, which appends every `TextView` text followed by " | " in depth-first order.

The second profile print exists to catch a profile that looks different once the other tabs have loaded. That can happen when a delayed reload or a late Volley answer, which `settle` lets through with its 1.5 s of real idling and `Host.advance(1000)`, rewrites or empties what the profile shows. Nothing checks this, though. The first and second prints are several sections apart in the output, and each one is a single string like "Spesialis Anak | 08:00 | Poli A | ". Spotting that the second field went empty means lining the two strings up by eye.

I want the launcher to remember what the profile showed the first time, compare it with the return visit, and print a verdict. The verdict is either that the profile is unchanged, with the number of texts compared, or the list of texts that differ. Each difference shows its position and both values, so the reader does not have to find it.

The cause of the awkwardness is that `print` throws away its result after writing it, and `texts` flattens everything into one `StringBuilder`. If I kept comparing at that level, I could only compare whole lines. For the profile, which is probably a plain view rather than a `ListFragment`, the whole tab is one line, and "line 1 differs" says nothing useful. So `texts` should collect the individual texts into a list. `print` then joins them for output exactly as before, each followed by " | ", and also returns them keyed by position. The keys are "row 2, text 1" for list tabs and "text 3" for other views, in a `LinkedHashMap` so the order matches the layout.

I thought about splitting the printed line back on " | " instead of changing `texts`. That breaks as soon as a text itself contains a bar, and it repeats work the tree walk already did. I also thought about keeping a plain list of lines per row. That fails for the non-list profile for the reason above. Collecting the texts at the source is the least fragile option.

The printed output must not move. `texts` used to append the `CharSequence` from `getText()` directly, and appending a null to a `StringBuilder` gives "null". I use `String.valueOf` on it, which yields the same string and never stores a null value in the map. The join helper appends each part plus " | " just as the old loop did. So a row with texts "A" and "B" still prints as "   A | B | ", and a view with no texts still prints as three spaces. The "(no rows)" line stays where it was, only for list tabs with a null adapter or zero rows. A non-list tab still prints its joined line even when that line is empty.

The comparison walks the union of labels from both visits: first the labels of the first visit in order, then any label that only the second visit has. A label missing on one side prints as "(absent)". Because values are never null, a null from `get` reliably means the label was absent. When at least one label differs, a heading "== <title> changed after the other tabs:" comes first, then one line per difference in the form "label: was -> now". Otherwise the run prints a single "== <title> unchanged after the other tabs (n texts)" line. The title is `tabs.getPageTitle(0)`, so the verdict carries the tab's own name. If that title is null, string concatenation prints "null", as the existing section headings would.

Take an example. Suppose the profile first shows "Spesialis Anak", "08:00" and "Poli A", and on return shows "Spesialis Anak", "" and "Poli A". Today the output has "   Spesialis Anak | 08:00 | Poli A | " and, much further down, "   Spesialis Anak |  | Poli A | ", with nothing else said. With the new lines, both prints look the same, and after the second one comes "== Profil changed after the other tabs:" followed by "   text 2: 08:00 -> ". If the return visit instead shows only the first two texts, the report ends with "   text 3: Poli A -> (absent)". If both visits show the same three texts, the single line reads "== Profil unchanged after the other tabs (3 texts)".

Some edge cases remain. `firstProfile` starts as an empty map, so it is defined even if the adapter reports no pages. If the profile view is null on both visits, both maps are empty and the verdict is "unchanged (0 texts)", which is honest. I only compare the profile, because it is the only tab the launcher revisits. Revisiting every tab would change the order and amount of output, which is not what is asked. The verdict is printed, not asserted. This class is a launcher that plain test runs skip, and failing the run would hide the saved-photo line that follows.

Other changes follow from this. The class javadoc and the header comment describe the run, and both should mention the comparison. The comment on `texts` says each text is "followed by ' | '", which becomes false once the joining moves to the helper, so that comment needs rewording. The new helpers need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`.

If this were pinned down in a real test, I would check four things. The printed section lines for a list tab and a plain tab stay byte for byte as before. A changed text yields exactly one "label: was -> now" line. An extra or missing trailing text shows "(absent)" on the correct side. Identical visits produce only the single "unchanged" line with the right count.

@@ -2,6 +2,8 @@
  * Builds its output from the live views, not from the database: print walks each tab's rows or
  * view tree only after settle has let requests, background work and delayed reloads finish. The
  * server is stopped in finally, so a failed wait or timeout still frees the port for the next run.
+ * The profile is printed twice, and the texts of the second visit are compared with the first, so a
+ * profile that loses or changes data after the other tabs have loaded shows up as named texts.
  */
 package com.peltetra.rifki.dokterapk;
 
@@ -19,6 +21,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +36,8 @@
 /**
  * The start command (not a test: plain `mvn test` skips it): `mvn -q test -Dtest=DokterApkLauncher`.
  * Starts the hospital stand-in, opens MainActivity on a device with the doctor's IMEI (-Dimei=...),
- * swipes through the seven tabs and prints what each one shows, then goes back to the profile.
+ * swipes through the seven tabs and prints what each one shows, then goes back to the profile and
+ * reports which of its texts differ from the first visit, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DokterApkLauncher {
@@ -45,14 +54,17 @@
             // and stored, so this can wait up to Host's 10 s limit.
             Host.idleUntil(() -> pager.getAdapter() != null);
             SectionsPagerAdapter tabs = (SectionsPagerAdapter) pager.getAdapter();
+            Map<String, String> firstProfile = new LinkedHashMap<>();
             for (int i = 0; i < tabs.getCount(); i++) {
                 pager.setCurrentItem(i);
                 settle();
-                print(tabs.getPageTitle(i), tabs.getItem(i));
+                Map<String, String> shown = print(tabs.getPageTitle(i), tabs.getItem(i));
+                if (i == 0) firstProfile = shown;
             }
             pager.setCurrentItem(0);
             settle();
-            print("Profil (again, after the other tabs)", tabs.getItem(0));
+            Map<String, String> again = print("Profil (again, after the other tabs)", tabs.getItem(0));
+            compare(tabs.getPageTitle(0), firstProfile, again);
             // File.length gives 0 when the file does not exist, so 0 bytes means no photo was
             // saved.
             File photo = new File(main.getFilesDir(), "dpjp_profilpic.png");
@@ -74,32 +86,65 @@
         Host.advance(1000);
     }
 
-    private static void print(CharSequence title, Fragment tab) {
+    /** Prints the tab and returns its texts keyed by position, for example "row 2, text 1". */
+    private static Map<String, String> print(CharSequence title, Fragment tab) {
         System.out.println("== " + title);
+        Map<String, String> shown = new LinkedHashMap<>();
         if (tab instanceof ListFragment) {
             ListAdapter rows = ((ListFragment) tab).getListAdapter();
             // A tab whose adapter is not set yet prints as having no rows instead of failing.
             int count = rows == null ? 0 : rows.getCount();
             if (count == 0) System.out.println("   (no rows)");
             for (int i = 0; i < count; i++) {
-                StringBuilder line = new StringBuilder();
-                texts(rows.getView(i, null, ((ListFragment) tab).getListView()), line);
-                System.out.println("   " + line);
+                List<String> parts = new ArrayList<>();
+                texts(rows.getView(i, null, ((ListFragment) tab).getListView()), parts);
+                System.out.println("   " + join(parts));
+                for (int j = 0; j < parts.size(); j++) {
+                    shown.put("row " + (i + 1) + ", text " + (j + 1), parts.get(j));
+                }
             }
         } else {
-            StringBuilder line = new StringBuilder();
-            texts(tab.getView(), line);
-            System.out.println("   " + line);
+            List<String> parts = new ArrayList<>();
+            texts(tab.getView(), parts);
+            System.out.println("   " + join(parts));
+            for (int j = 0; j < parts.size(); j++) shown.put("text " + (j + 1), parts.get(j));
         }
+        return shown;
     }
 
-    private static void texts(View v, StringBuilder out) {
-        // Walks the view tree depth-first, so texts appear in layout order, each followed by " |
-        // ".
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append(" | ");
+    private static void texts(View v, List<String> out) {
+        // Walks the view tree depth-first, so texts are collected in layout order.
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
         }
     }
+
+    /** Joins the texts as they are printed, each followed by " | ". */
+    private static String join(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) line.append(part).append(" | ");
+        return line.toString();
+    }
+
+    /** Prints which texts of a tab differ between the first visit and the return visit. */
+    private static void compare(CharSequence title, Map<String, String> before,
+            Map<String, String> after) {
+        Set<String> labels = new LinkedHashSet<>(before.keySet());
+        labels.addAll(after.keySet());
+        int changed = 0;
+        for (String label : labels) {
+            String was = before.get(label);
+            String now = after.get(label);
+            if (was != null && was.equals(now)) continue;
+            if (changed++ == 0) System.out.println("== " + title + " changed after the other tabs:");
+            System.out.println("   " + label + ": " + (was == null ? "(absent)" : was) + " -> "
+                    + (now == null ? "(absent)" : now));
+        }
+        if (changed == 0) {
+            System.out.println("== " + title + " unchanged after the other tabs (" + labels.size()
+                    + " texts)");
+        }
+    }
 }
